When the server rejects a sign-in, the sign-in screen still writes every field of that response over the cached user id, name, profile image, token, refresh token, group and membership values before it sees the status. A failed attempt can therefore replace the details of a previously signed-in user. A rejected login should leave the stored account data exactly as it was.

In onSuccess the login response is parsed and each field goes into HsiCacheStore as soon as it is read: ID, isFirstRunCompleted, NAME, PROFILE_IMAGE, TOKEN, DEFUALTVALUE, RTOKEN, defaultTemplateId, IsProMember and the three group values. Only after all of that does the code read `status = json.getBoolean("status")`. If the server answers a wrong password with a full body whose status is false, the cache is fully overwritten. The user then sees "Invalid login details." but is left with a new TOKEN and RTOKEN and a new ID in the cache. If the body carries nulls, getString returns the text "null", and that text goes into the cache. Other parts of the app probably read these keys to decide who is signed in, so a failed attempt should not touch them.

The fix is to read status first and cache the fields only when it is true. The local `status` is set to true only after the last group value is cached. That keeps the existing rule that a missing key throws and leaves status false, so the follow-up requests and the HomeActivity launch still depend on the whole block succeeding. If the status key is missing, getBoolean throws before anything is cached. Before, the same case cached everything and then failed.

I also considered reading every field into locals and writing them only once all of them have parsed. That would also stop partial caching when an accepted response lacks a key. But it roughly doubles the block, and the concrete harm here comes from rejected logins. The comment about partial caching stays, now scoped to accepted responses, and I correct it. The file header says onSuccess caches the returned fields unconditionally, so I correct that too.

Here is an example. Take a body with "status":false, "userId":"42", "token":"abc" and every other key present. Today ID becomes "42" and TOKEN becomes "abc", all the rest is written, and then the toast appears. With the change, none of the puts run, status stays false, and the same toast appears with the cache untouched. With "status":true and all keys present, the behaviour is unchanged: every value is cached in the same order, and then the user-details and templates requests go out. A blank body still skips parsing and shows the invalid-login toast.

A test should give onSuccess a status-false body with every field filled in. It should assert that the cached ID, TOKEN, RTOKEN and groupId keep their earlier values and that the invalid-login message is shown. A second case with a status-true body should confirm that the fields are cached as before.

@@ -1,8 +1,8 @@
 /*
  * Sign-in screen. The login button validates email and password, resets reminder and trial
  * settings to defaults, and posts the credentials with the cached creation date and device token
- * info; this activity is the callback. onSuccess caches the returned user, token and group fields.
- * When the response status is true, it requests user details and the user's templates. Once the
+ * info; this activity is the callback. When the response status is true, onSuccess caches the
+ * returned user, token and group fields and requests user details and the user's templates. Once the
  * templates parse, offline assessment data is saved, reminder defaults are written again, daily
  * and weekly alarms are scheduled, and HomeActivity replaces the whole task.
  */
@@ -182,24 +182,27 @@
       // A blank body skips parsing, so status stays false and the user sees Invalid login details.
       if (!response.trim().equals("")){
         json = new JSONObject(response);
-        // Keys are cached one by one as they are read, and status is read last. A missing key
-        // throws, leaving the earlier values cached and status false.
-        HsiCacheStore.putString2(this, "ID", json.getString("userId"));
-        HsiCacheStore.putBoolean2(this,"isFirstRunCompleted",json.getBoolean("isFirstRunCompleted"));
-        HsiCacheStore.putString2(this, "NAME", json.getString("name"));
-        HsiCacheStore.putString2(this, "PROFILE_IMAGE", json.getString("profileUrl"));
-        HsiCacheStore.putString2(this, "TOKEN", json.getString("token"));
-        HsiCacheStore.putInt2(this,"DEFUALTVALUE",json.getInt("defaultValue"));
-        HsiCacheStore.putString2(this, "RTOKEN", json.getString("refreshtoken"));
-        HsiCacheStore.putInt2(this, "defaultTemplateId", json.getInt("defaultTemplateId"));
-        HsiCacheStore.putBoolean2(this,"IsProMember",json.getBoolean("IsProMember"));
-        // The group object must contain ImageUrl, Id and Name; each value goes under its own cache
-        // key.
-        JSONObject obj = json.getJSONObject("group");
-        HsiCacheStore.putString2(this, "groupImgUrl", obj.getString("ImageUrl"));
-        HsiCacheStore.putString2(this, "groupId", obj.getString("Id"));
-        HsiCacheStore.putString2(this, "com.pritavex.hsi.common.CommonSessionKey.groupName", obj.getString("Name"));
-        status = json.getBoolean("status");
+        // Status is read first, so a rejected login leaves the values cached by an earlier
+        // sign-in untouched. For an accepted login, keys are cached one by one as they are read;
+        // a missing key throws, leaving the earlier values cached and status false.
+        if (json.getBoolean("status")) {
+          HsiCacheStore.putString2(this, "ID", json.getString("userId"));
+          HsiCacheStore.putBoolean2(this,"isFirstRunCompleted",json.getBoolean("isFirstRunCompleted"));
+          HsiCacheStore.putString2(this, "NAME", json.getString("name"));
+          HsiCacheStore.putString2(this, "PROFILE_IMAGE", json.getString("profileUrl"));
+          HsiCacheStore.putString2(this, "TOKEN", json.getString("token"));
+          HsiCacheStore.putInt2(this,"DEFUALTVALUE",json.getInt("defaultValue"));
+          HsiCacheStore.putString2(this, "RTOKEN", json.getString("refreshtoken"));
+          HsiCacheStore.putInt2(this, "defaultTemplateId", json.getInt("defaultTemplateId"));
+          HsiCacheStore.putBoolean2(this,"IsProMember",json.getBoolean("IsProMember"));
+          // The group object must contain ImageUrl, Id and Name; each value goes under its own
+          // cache key.
+          JSONObject obj = json.getJSONObject("group");
+          HsiCacheStore.putString2(this, "groupImgUrl", obj.getString("ImageUrl"));
+          HsiCacheStore.putString2(this, "groupId", obj.getString("Id"));
+          HsiCacheStore.putString2(this, "com.pritavex.hsi.common.CommonSessionKey.groupName", obj.getString("Name"));
+          status = true;
+        }
       }
     } catch (JSONException e) {
       e.printStackTrace();
